When a batch of page results fails for more than one reason, the user learns only the first. If the results contain both error codes that warrant a dialog, the message for the later one is silently dropped, so the user may fix one problem and then run straight into the other. The single dialog for a batch should name every distinct reason, each on its own line, in the order the results arrive. Repeated reasons should appear once. There must still be at most one dialog per batch, and a batch with only one reason should look as it does today.

Today showErrors walks the results, hands each code to showErrorDialog and breaks as soon as that returns true. That keeps the user from facing a stack of dialogs, which is right, but it also ties the number of dialogs to the number of reasons. Two codes lead to a dialog, 30217 and 30203, and each has its text from CollectErrorMessages.getErrorMessage. If both occur in one batch, the second is never even looked at, and nothing tells the user that it was there.

The cause is that showErrorDialog does three jobs at once: it looks up the text, decides whether the code deserves a dialog, and builds the dialog. With that shape the loop can only choose between showing now and moving on. To mention two reasons in one dialog, I have to gather the texts first and show afterwards, so I separate the deciding from the showing. collectMessage takes a code and adds its text to a set if the code is one of the two; showMessages takes the set and puts up the dialog.

The obvious alternative is to drop the break and let each matching result open its own dialog. That brings back the stacking the loop is written to avoid, and a batch with the same failure on several pages would repeat the same text. Another option is a second copy of the dialog setup that accepts a list, but then title, button and dismissal handling could drift apart. Routing both public methods through showMessages keeps one setup, and showErrorDialog simply passes a set with at most one entry.

I use a LinkedHashSet because it gives both properties the feature needs: texts stay in the order the results come in, and a text already present is not added again. Deduplicating on the text rather than the code is deliberate, since the user reads the text; if both codes ever share a wording, one line is enough. As only two codes qualify, the set holds at most two entries, so the dialog cannot grow with the size of the batch.

Take a batch with codes 30217, 0, 30203, and call the two texts A and B. Under the present lines the first result opens a dialog with A, the loop breaks, and B is lost. Under the new lines 30217 adds A, 0 adds nothing, 30203 adds B, and the dialog reads A, a line break, then B. For a batch of 30203, 30203 the present lines show B once, and the new lines also show B once, because the second add changes nothing.

Joining needs some care with a missing text. Today whatever getErrorMessage returns goes directly to setMessage, even null. joinMessages returns a single entry untouched, so a lone null still reaches the dialog as null, and with two entries it skips a null rather than printing the word. I don't know that the lookup ever returns null, but a plain String.join would turn it into visible text, so the small loop is worth having.

The other paths keep their outcome. An empty set, which covers an empty batch, one with only other codes, or showErrorDialog called with another code, gives false and no dialog. The check for a null fragment or one that is not alive stays where it is, which matters because the song list loader passes fragmentRef.get(), and that can probably be null by the time results arrive. One difference is that texts are now looked up for results after the first match too; the lookup is probably a plain mapping without side effects, but that is worth checking. The comment saying that showErrorDialog's result tells showErrors to stop becomes false, so I reword it.

A test should pin down the mixed batch in both orders, the repeated code, and a batch with neither code, checking the number of dialogs and the exact message. It should also confirm that showErrorDialog still returns true for 30217 and 30203 with a live fragment, and false for another code, a null fragment or one that is no longer alive.

@@ -12,7 +12,9 @@
 import app.dialog2.OptionItem;
 import app.dialog.message.MessageDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放错误时的提示对话框
@@ -20,34 +22,66 @@
 public class PlaybackErrorDialogs {
 
     /**
-     * Walks the results in order and stops at the first one whose code produced a dialog, so the
-     * user sees at most one. An empty list shows nothing.
+     * Walks all the results in order and gathers the distinct messages that warrant a dialog, so
+     * the user sees at most one dialog, with one line per message. An empty list shows nothing.
      */
     public static <T extends OptResult<?>> void showErrors(final DJBaseFragment fragment, List<T> errors) {
+        final Set<String> messages = new LinkedHashSet<>();
         for (final T error : errors) {
-            final int errorCode = error.getErrorCode();
-            if (showErrorDialog(fragment, errorCode)) {
-                break;
-            }
+            collectMessage(error.getErrorCode(), messages);
         }
+        showMessages(fragment, messages);
     }
 
     /**
-     * Returns true only when a dialog was actually shown, which is what tells showErrors to stop.
+     * Shows the dialog for a single code. Returns true only when a dialog was actually shown.
      * Any other code, a null fragment or a fragment that is no longer alive yields false.
      */
     public static boolean showErrorDialog(final DJBaseFragment fragment, final int errorCode) {
+        final Set<String> messages = new LinkedHashSet<>();
+        collectMessage(errorCode, messages);
+        return showMessages(fragment, messages);
+    }
+
+    /**
+     * Adds the text for the code if it is one of the two that warrant a dialog.
+     */
+    private static void collectMessage(final int errorCode, final Set<String> messages) {
         // The message text is looked up for every code, even for codes that end up showing
         // nothing.
         final String errorMessage = CollectErrorMessages.getErrorMessage(errorCode);
 
         if (errorCode == 30217 || errorCode == 30203) {
+            messages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Puts each message on its own line. A single message is returned as it is, even if null.
+     */
+    private static String joinMessages(final Set<String> messages) {
+        String joined = null;
+        for (final String message : messages) {
+            if (joined == null) {
+                joined = message;
+            } else if (message != null) {
+                joined = joined + "\n" + message;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Shows all the messages in one dialog and returns whether it was shown.
+     */
+    private static boolean showMessages(final DJBaseFragment fragment, final Set<String> messages) {
+        if (!messages.isEmpty()) {
             //如果出现的页面还存在的话，在提示框消失时回调
             if (fragment != null && fragment.isAlive()) {
                 MessageDialog dialog = new MessageDialog(fragment.getActivity());
                 dialog.setTitleVisible(true);
                 dialog.setTitle("提示");
-                dialog.setMessage(errorMessage);
+                dialog.setMessage(joinMessages(messages));
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setButtonMode(1);
                 dialog.setPositiveText("确定");
